The profile activities adapter is declared against the raw RecyclerView adapter type, so its bind callback has to cast every holder, and the row logic is spread across three places: a helper that builds the holder and wires its click handling, a private click method with a parameter it never uses, and a public bind helper that looks up the same list entry twice. Simplify the adapter so each row holder takes care of its own views and tap handling, without casts. What rows show and what a tap reports must stay the same.

Today the class extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and why onBindViewHolder receives a general holder and casts it to ProfileActivitiesViewHolder before passing it to bindViewHolder. The cast cannot fail, because this adapter only ever creates one kind of holder. It is still noise, and it hides from the compiler a fact the code already relies on.

The work for one row is split up oddly. createActivityViewHolder inflates the row layout, wraps it in a holder and attaches a click listener to the inflated view. That listener calls onRowClicked with three arguments: the row view, the holder, and the view the lambda receives. onRowClicked ignores the third argument and passes the row view and the holder's adapter position to itemClickListener. The lambda's view and the captured v are the same object, so one of those parameters is pure overhead. Separately, bindViewHolder calls activities.get(position) once for the label and again for the count.

The holder is the natural owner of all of this. It already holds mLabel and mCount, and as an inner class it can reach itemClickListener. If it sets its own click listener in its constructor and gains a small bind method that takes one ProfileActivities, then createActivityViewHolder shrinks to inflating and constructing, onRowClicked goes away, and the bind callback becomes a single call that fetches the entry once.

I want to parameterise the adapter as RecyclerView.Adapter<ProfileActivitiesAdapter.ProfileActivitiesViewHolder>, so the overrides take and return the concrete holder. One constraint decides what happens to bindViewHolder. RecyclerView.Adapter declares its own public final bindViewHolder(VH, int). With the raw type, the file's bindViewHolder(ProfileActivitiesViewHolder, int) is only an overload. Once VH is ProfileActivitiesViewHolder, the two signatures match, and the subclass method would try to override a final method, which does not compile. So bindViewHolder has to go, and its body moves into the holder's bind method. The name does not vanish for outside code: a call to adapter.bindViewHolder(holder, position) with this holder type still compiles, and it now reaches the inherited final method, which does RecyclerView's own position bookkeeping before it dispatches to onBindViewHolder. The only caller I know of builds the adapter and calls setActivities, and nothing else probably calls bindViewHolder directly. I will still mention this as the one difference a caller could notice.

I keep createActivityViewHolder, because it is public and the base class's createViewHolder is final, so that name cannot be reused. onCreateViewHolder keeps delegating to it, now with the concrete return type. I considered folding the whole inflation into onCreateViewHolder, but keeping the helper costs nothing and leaves existing callers alone.

The click behaviour must not change. The old listener was set on v, the inflated view, and reported v together with viewHolder.getAdapterPosition() at click time. In the holder constructor, the itemView parameter is that same inflated view. So the listener reports itemView and calls getAdapterPosition() when the tap happens, not when the holder is built. The two comments about reading the position at click time, and about RecyclerView.NO_POSITION (-1) during removal, move with the listener because they stay true there. The lambda captures the constructor parameter itemView, which shadows the inherited field of the same name. Both refer to the same view, and the parameter is effectively final, so the capture is legal.

The comment about String.valueOf moves into bind unchanged, since bind still passes a string and never a raw int to setText. The header comment currently says that the create and bind callbacks delegate to createActivityViewHolder and bindViewHolder. After the change only the create half is true, so I rewrite it to say that the holder fills in its own label and count. The sentence about the tap reporting the row view and its current adapter position stays accurate.

Some things I leave alone on purpose. getItemId always returns 0. That is questionable, but it has nothing to do with removing duplication, and changing it could affect stable-id behaviour if anyone ever enables it. The unused context field stays because the constructor signature is used elsewhere. setActivities, its comments and its notifyDataSetChanged call are untouched.

Take a list with one entry whose label is "Runs" and whose count is 3. Today, binding position 0 casts the holder, calls activities.get(0) twice, and sets mLabel to "Runs" and mCount to "3". After the change, onBindViewHolder calls activities.get(0) once, passes the entry to bind, and the holder sets the same "Runs" and "3". Now tap a row whose holder sits at adapter position 2. Today the listener calls onRowClicked(v, viewHolder, v), which reports (v, 2). After the change the holder's listener reports (itemView, 2), and itemView is the same inflated row view. During a removal animation both versions report -1.

A test should inflate a holder through onCreateViewHolder, bind an entry with a known label and count, and check both TextViews. It should then perform a click and check that the listener receives the holder's itemView and the expected position. An empty adapter should still report a count of 0, because the list starts as an empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProfileActivities in a RecyclerView, with each row displaying its label and its
- * count as text. setActivities swaps the whole list and redraws it. RecyclerView's create and bind
- * callbacks delegate to createActivityViewHolder and bindViewHolder. A row tap reports the row
- * view and its current adapter position to the listener given at construction.
+ * count as text. setActivities swaps the whole list and redraws it. RecyclerView's create callback
+ * delegates to createActivityViewHolder, and each row holder fills in its own label and count. A
+ * row tap reports the row view and its current adapter position to the listener given at
+ * construction.
  */
 package co.norrilin.android.ui.profile;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileActivitiesAdapter extends RecyclerView.Adapter {
+public class ProfileActivitiesAdapter
+        extends RecyclerView.Adapter<ProfileActivitiesAdapter.ProfileActivitiesViewHolder> {
 
   private Context context;
   /**
@@ -56,7 +58,15 @@
     public ProfileActivitiesViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The position is read at click time, because a holder is reused for different rows.
+      // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed.
+      itemView.setOnClickListener(view -> itemClickListener.onItemClick(itemView, getAdapterPosition()));
+    }
 
+    void bind(ProfileActivities activity) {
+      mLabel.setText(activity.getLabel());
+      // String.valueOf is needed because setText with an int would be taken as a string resource id.
+      mCount.setText(String.valueOf(activity.getCount()));
     }
   }
 
@@ -73,30 +83,16 @@
   public ProfileActivitiesViewHolder createActivityViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_profile_activities, parent, false);
-    ProfileActivitiesViewHolder viewHolder = new ProfileActivitiesViewHolder(v);
-    // The position is read at click time, because a holder is reused for different rows.
-    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is being removed.
-    v.setOnClickListener(view -> onRowClicked(v, viewHolder, view));
-    return viewHolder;
-  }
-
-  private void onRowClicked(View rowView, ProfileActivitiesViewHolder viewHolder, View v) {
-    itemClickListener.onItemClick(rowView, viewHolder.getAdapterPosition());
-  }
-
-  public void bindViewHolder(ProfileActivitiesViewHolder viewHolder, int position) {
-    viewHolder.mLabel.setText(activities.get(position).getLabel());
-    // String.valueOf is needed because setText with an int would be taken as a string resource id.
-    viewHolder.mCount.setText(String.valueOf(activities.get(position).getCount()));
+    return new ProfileActivitiesViewHolder(v);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ProfileActivitiesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createActivityViewHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    bindViewHolder((ProfileActivitiesViewHolder) viewHolder, position);
+  public void onBindViewHolder(ProfileActivitiesViewHolder viewHolder, int position) {
+    viewHolder.bind(activities.get(position));
   }
 }
